AppListPolicy keeps a separate copy of every operation for list 3 and for list 5: reading the on/off state, toggling it, and adding a package. The copies differ only in the list number, and setList5Enabled's explanation is just a pointer back to list 3. Any fix to one copy can silently miss the other, and a caller holding a list number has to branch on it first. There should be one shared path for all three operations, which callers can also give the list number directly. Numbers other than 3 and 5 must be rejected loudly. The existing per-list methods must behave exactly as they do now.

Today the class has six public methods that form three pairs: isAppBlockedInList3/5, setList3Enabled/5 and addAppToList3/5. Within each pair the bodies match apart from the literal 3 or 5 passed to isApplicationListed, removeAllApplicationsFromList and addApplicationsToList. Each one repeats the EnterpriseSupport check for BLACK_AND_WHITE_LIST. Only the list-3 versions carry real comments. setList5Enabled just says it applies the same state check and branches as setList3Enabled.

That sameness exists only because it was copied by hand. Nothing in the code enforces it. If someone later changes how a list is toggled, for example the early return on an unchanged state or the re-check of the marker package before adding it, they have to remember the second copy. A future list would mean a third copy of all three methods. Callers show the pattern this produces. One helper checks isAppBlockedInList3 and then calls addAppToList3, and then does the same pair again for list 5. A caller that already holds the list number as data cannot pass it in and has to branch.

I want one implementation of each operation, parameterised by the list number and public, so callers can pass the number themselves. The six existing methods stay under their current names and signatures but become one-line delegates. The code that calls setList5Enabled with isAllowRemovingApps and setList3Enabled with isAllowInstallingApps, and the code that builds the class around a supplied DevicePolicies, keep compiling and get identical results.

I turn the list-3 bodies into the shared ones rather than writing fresh code beside both copies. They are the versions with the explanatory comments, and keeping them in place keeps those comments next to the logic they describe. Each comment has to be reworded where it names list 3 or the per-list methods. The setList comment becomes a repeated setListEnabled(list, true) that does not clear the list again. The enabling comment becomes "every entry of the list, including packages added through addAppToList". The example comment in the state getter can stay as it is, because "list 3 holds the fixed package" is still a valid example for a list argument of 3. The list-5 bodies then go away entirely.

The new part is validation. Until now the only reachable list numbers were 3 and 5, because they were hard-coded. Once the number comes from the caller, 4 or 0 would reach the vendor API untouched, and it would quietly read or clear some other list. A private checkList accepts only 3 and 5 and otherwise throws IllegalArgumentException with the text "Unsupported application list: " followed by the number. A plain two-value condition is enough; a table of supported lists would be heavier than the rule it encodes.

The order of the checks matters. checkList runs before the EnterpriseSupport check, so a wrong number fails the same way on every device. Checking afterwards would make isAppBlockedInList(4) return true on devices without the feature and throw only on devices with it. That would hide a programming error behind hardware differences. The delegates always pass 3 or 5, so they never throw and their behaviour on unsupported devices stays the same: the getters report blocked, and the setters and adders do nothing.

I leave the fixed package literal "com.dummydomain.dummyapp" as it stands. Moving it into a constant would touch several more lines without serving the goal. The marker mechanism itself also stays. Enabling a list still calls removeAllApplicationsFromList for the whole list, and disabling still re-checks isApplicationListed before adding the marker array. Those are the current semantics, and callers depend on the state flipping exactly that way.

The shared setListEnabled calls isAppBlockedInList(list), so checkList runs twice on that path and the feature check runs twice, just as setList3Enabled already ran it twice through isAppBlockedInList3. The repeat is harmless and keeps each public entry point self-contained. The shared addAppToList keeps wrapping the single package name in a one-element array, since the list API takes arrays.

The file's header comment says every public method first checks EnterpriseSupport. With the new entry points that is no longer exact, because the list number is validated before that check. I add a sentence saying the same actions accept the list number directly and reject anything other than 3 or 5 with an IllegalArgumentException before the feature check. The earlier sentences stay true, since they describe lists 3 and 5 and the outcome without the feature.

First example: a device with the feature, where list 5 lacks the marker, and a call to setList5Enabled(false). Today isAppBlockedInList5 returns true, which differs from false. The marker is not listed, so addApplicationsToList runs with the one-element array and list 5. Under the new code, setList5Enabled calls setListEnabled(5, false). checkList passes, isAppBlockedInList(5) returns true, and the same addApplicationsToList call is made with list 5. Calling it a second time returns early in both versions, because isAppBlockedInList(5) is now false.

Second example: isAppBlockedInList(4). There is no way to ask that today. Under the new code it throws IllegalArgumentException with "Unsupported application list: 4" before touching EnterpriseSupport or DevicePolicies. addAppToList(4, "x") and setListEnabled(4, true) throw the same way. In particular, setListEnabled(4, true) never reaches removeAllApplicationsFromList.

A test should build the class with a mocked DevicePolicies through the two-argument constructor, with the feature reported as supported. It should show that each legacy method reaches the vendor API with 3 or 5 respectively. It should show that setList3Enabled(true) on a list holding the marker clears it once, and that a repeat makes no further call. It should show that numbers such as 0, 4 and 6 throw without any DevicePolicies interaction. A separate case with the feature unsupported should show that the per-list getters still report blocked while the generic ones still reject 4.

@@ -5,6 +5,8 @@
  * is absent or the list feature is unsupported. The setList methods compare the request against
  * those getters, then either clear the whole list or add the package. Every public method first
  * checks EnterpriseSupport for the list feature and does nothing, or reports blocked, without it.
+ * The same actions also take the list number directly, and reject any number other than 3 or 5
+ * with an IllegalArgumentException before that check.
  */
 package app.common;
 
@@ -37,6 +39,15 @@
     }
 
     public boolean isAppBlockedInList3() {
+        return isAppBlockedInList(3);
+    }
+
+    public boolean isAppBlockedInList5() {
+        return isAppBlockedInList(5);
+    }
+
+    public boolean isAppBlockedInList(int list) {
+        checkList(list);
         if (!EnterpriseSupport.isFeatureSupported(appContext,
                 EnterpriseSupport.Feature.BLACK_AND_WHITE_LIST))
             return true;
@@ -44,73 +55,60 @@
         // Example: list 3 holds the fixed package, so isApplicationListed is true and this returns
         // false.
         return !devicePolicies.isApplicationListed(adminComponent,
-                "com.dummydomain.dummyapp", 3);
-    }
-
-    public boolean isAppBlockedInList5() {
-        if (!EnterpriseSupport.isFeatureSupported(appContext,
-                EnterpriseSupport.Feature.BLACK_AND_WHITE_LIST))
-            return true;
-
-        return !devicePolicies.isApplicationListed(adminComponent,
-                "com.dummydomain.dummyapp", 5);
+                "com.dummydomain.dummyapp", list);
     }
 
     public void setList3Enabled(boolean enabled) {
+        setListEnabled(3, enabled);
+    }
+
+    public void setList5Enabled(boolean enabled) {
+        setListEnabled(5, enabled);
+    }
+
+    public void setListEnabled(int list, boolean enabled) {
+        checkList(list);
         if (!EnterpriseSupport.isFeatureSupported(appContext,
                 EnterpriseSupport.Feature.BLACK_AND_WHITE_LIST))
             return;
 
         // Skips the call when the list is already in the requested state, so a repeated
-        // setList3Enabled(true) does not clear the list again.
-        if (isAppBlockedInList3() == enabled)
+        // setListEnabled(list, true) does not clear the list again.
+        if (isAppBlockedInList(list) == enabled)
             return;
 
-        // Enabling clears every entry of list 3, including packages added through addAppToList3,
-        // and isAppBlockedInList3 then returns true.
+        // Enabling clears every entry of the list, including packages added through addAppToList,
+        // and isAppBlockedInList then returns true.
         if (enabled)
-            devicePolicies.removeAllApplicationsFromList(adminComponent, 3);
+            devicePolicies.removeAllApplicationsFromList(adminComponent, list);
         else if (!devicePolicies.isApplicationListed(adminComponent,
-                "com.dummydomain.dummyapp", 3)) {
+                "com.dummydomain.dummyapp", list)) {
             String[] dummy = { "com.dummydomain.dummyapp" };
-            devicePolicies.addApplicationsToList(adminComponent, dummy, 3);
-        }
-    }
-
-    public void setList5Enabled(boolean enabled) {
-        if (!EnterpriseSupport.isFeatureSupported(appContext,
-                EnterpriseSupport.Feature.BLACK_AND_WHITE_LIST))
-            return;
-
-        // Same state check and branches as setList3Enabled, applied to list 5.
-        if (isAppBlockedInList5() == enabled)
-            return;
-
-        if (enabled)
-            devicePolicies.removeAllApplicationsFromList(adminComponent, 5);
-        else if (!devicePolicies.isApplicationListed(adminComponent,
-                "com.dummydomain.dummyapp", 5)) {
-            String[] dummy = { "com.dummydomain.dummyapp" };
-            devicePolicies.addApplicationsToList(adminComponent, dummy, 5);
+            devicePolicies.addApplicationsToList(adminComponent, dummy, list);
         }
     }
 
     public void addAppToList3(String packageName) {
+        addAppToList(3, packageName);
+    }
+
+    public void addAppToList5(String packageName) {
+        addAppToList(5, packageName);
+    }
+
+    public void addAppToList(int list, String packageName) {
+        checkList(list);
         if (!EnterpriseSupport.isFeatureSupported(appContext,
                 EnterpriseSupport.Feature.BLACK_AND_WHITE_LIST))
             return;
 
         // The list API takes arrays, so the single package name is wrapped in a one-element array.
         String[] packages = { packageName };
-        devicePolicies.addApplicationsToList(adminComponent, packages, 3);
+        devicePolicies.addApplicationsToList(adminComponent, packages, list);
     }
 
-    public void addAppToList5(String packageName) {
-        if (!EnterpriseSupport.isFeatureSupported(appContext,
-                EnterpriseSupport.Feature.BLACK_AND_WHITE_LIST))
-            return;
-
-        String[] packages = { packageName };
-        devicePolicies.addApplicationsToList(adminComponent, packages, 5);
+    private static void checkList(int list) {
+        if (list != 3 && list != 5)
+            throw new IllegalArgumentException("Unsupported application list: " + list);
     }
 }
